The restaurant database tests check a refresh only in its simplest form: every row comes back from the server and every favourite is restored. Nothing checks that a favourite the server stops serving stays gone, that a second refresh still keeps favourites, or that the list-type queries find the same rows after a refresh. The keyword search is tested only for one pair of words, with its query built inline, so single keywords and keyword order are never checked. I want these cases covered so the refresh and keyword behaviour that the list screens rely on is pinned down.

The first test runs each list type's query against the prepared asset and compares sorted resid lists. The second test clones every row with favour cleared and id 0, reads the favour ids before `clear()`, appends a stale 999, and then inside a transaction inserts the clones and calls `setFavorRestaurants`. It then checks that favourites are 101 and 103, that 101 now has _id 6, and that there are six rows.

That refresh test covers only the case where the server sends back everything. The 999 shows that a favour id with no matching row is skipped. It does not show the more realistic case: a favourite that really existed before, whose restaurant the server no longer sends. It also never runs a second refresh, where the favour ids come from the previous restore and not from the asset. And it never checks that the non-favour fields survive the clone and insert, so that the certification, accessible and beacon queries still find the same rows afterwards.

The keyword selection is built inline in the first test. Its loop splits on "$$", turns each keyword into a three-way LIKE, appends the criterion's `toString()` followed by "or ", and then deletes the last three characters. The trailing trim is the fragile part, and only the two-keyword input "素食$$咖啡" ever reaches it. That input splits into two parts and gives "A or B or ". After the trim it gives "A or B", and the query finds 101 and 103. A single keyword such as "素食" gives "A or ", which becomes "A" after the trim. That path is never exercised, and neither is a check that joining with "or " really means "either word".

To test more inputs, I first move the selection building into a private static helper that takes the "$$"-separated keywords and returns the `Criterion` from `fromRawSelection`. The loop and the comment about the three-way LIKE move with it unchanged, and the trim comment moves with it but now notes that one keyword leaves just A. The first test calls the helper with "素食$$咖啡" and keeps its assertion of 101 and 103 exactly as it is, so no check is loosened.

The new keyword test then checks what the joined selection means without guessing which rows match a single word. The results for "素食" alone and "咖啡" alone go into a `TreeSet`, and their union must equal 101 and 103, the same result as the joined query. The reversed order "咖啡$$素食" must also give 101 and 103. A repeated keyword, "素食$$素食", must give the same rows as "素食" alone. These are the properties that a plain OR gives. If the trim or the joiner were wrong, the single-keyword and repeated cases would show it, since they produce the one-part and the identical-parts texts that the current test never builds. The `TreeSet` needs a new import of `java.util.TreeSet`.

I could copy the keyword loop into each new test instead. That repeats the exact code under test three more times, and the copies could drift apart. The helper keeps one construction that mirrors how a food-type row builds its query.

For the refresh, I extract the two parts the new tests share. The first helper produces the server rows: the loop that clones each row with favour cleared and id 0 and adds it at index 0. Its comment about the reversal and the changed _id values stays. The second helper performs the refresh steps. It reads `getFavorResIds()` before `clear()`, appends any stale resids given as a varargs of longs, clears, asserts that no rows remain, opens a transaction only when none is open, inserts each row with `assertTrue`, restores the favours, and commits. The original test becomes a call with 999L. Its three assertions stay exactly as they are. The row order and the _id 6 expectation for 101 still hold, because the server rows are built in the same reversed order as before.

The first new refresh test removes 103 from the server rows with `removeIf` before refreshing. 103 is a favourite before the refresh, so its resid is in the backed-up list. Because no inserted row carries it, the restore should skip it, just as it skips 999. The expected favourites are then only 101. The row count is 5, and a query for resid 103 returns nothing. This is the case where the backup really lists a favourite that no longer arrives, which the 999 only imitates.

The second new test refreshes once and then checks every list type against the same lists the first test expects: 101, 102 and 104 for certification in either language, 101, 103 and 106 for accessible, 102 and 105 for beacon, and 101 and 103 for the keyword pair. It also checks 101's `isCertify` and `isAccessible` flags, its latitude 24.1512 and its report ids. If `clone()` or `insert()` lost a column, a list screen would quietly come up short after the next update, so this is worth checking. This probably depends on `clone()` copying every column, which is what the test is meant to show. I leave out the eden check here because it takes its ids from an asset and gains nothing from a refresh.

The third new test refreshes twice and expects favourites 101 and 103 and six rows. The second pass backs up the favours that the first pass restored. This shows that `setFavorRestaurants` writes the flag that `getFavorResIds` reads back. I do not assert _id values after the second pass. Whether `clear()` resets the id sequence is probably up to the database and not something this test should rely on.

Edge cases: `removeIf` compares `getResid()` with 103. That works whether the getter returns an int or an Integer, because the existing code already adds it to a `List<Integer>`. The varargs helper with no stale ids adds nothing, which gives the plain refresh. The header comment describes only two tests, so I update it to name the keyword union check and the three refresh cases, so that it stays accurate.

@@ -3,8 +3,10 @@
  * test. resids() reduces any query's rows to a sorted resid list, so the checks ignore row order.
  * The first test replays each list type's criteria: favourites, the certification text in either
  * language, the accessible mark, a non-empty beacon group, the ids listed in the eden asset, and
- * keywords joined into a raw selection. The second replays a refresh and shows that favourites
- * survive it by resid.
+ * keywords joined into a raw selection; another checks that the selection finds the union of what
+ * each keyword finds alone. The refresh tests replay a refresh and show that favourites survive it
+ * by resid, that a favourite the server drops is not restored, that a second refresh keeps them,
+ * and that every list type still finds the same rows afterwards.
  */
 package org.pelvovan.share.dao;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +56,26 @@
 
     private static Query all() {
         return Query.select().from(Restaurant.TABLE);
+    }
+
+    /**
+     * Keywords joined into a raw selection from the criteria's SQL text, as for a food-type row.
+     * paras holds the keywords separated by "$$".
+     */
+    private static Criterion keywordSelection(String paras) {
+        StringBuilder keywords = new StringBuilder();
+        // Each keyword becomes a three-way LIKE over food types, friendly types and certification
+        // marks. The criterion's toString() supplies its SQL text, and the texts are joined with
+        // "or ".
+        for (String para : paras.split("\\$\\$")) {
+            keywords.append(Restaurant.FOODTYPES.like("%" + para + "%")
+                    .or(Restaurant.FRIENDLYTYPES.like("%" + para + "%"))
+                    .or(Restaurant.CERTIFICATION_MARKS.like("%" + para + "%")).toString()).append("or ");
+        }
+        // Removes the three characters "or " left after the last keyword. For two keywords the
+        // text becomes A or B, so a row matching either word is found; one keyword leaves just A.
+        keywords.delete(keywords.length() - 3, keywords.length());
+        return Criterion.fromRawSelection(keywords.toString(), null);
     }
 
     /** The queries MenuAdapter.goRestaurantList builds for each list type. */
@@ -74,20 +97,8 @@
         }
         assertEquals(List.of(101, 103, 105), resids(all().where(Restaurant.RESID.in(eden))));
 
-        // Keywords joined into a raw selection from the criteria's SQL text, as for a food-type row.
-        StringBuilder keywords = new StringBuilder();
-        // Each keyword becomes a three-way LIKE over food types, friendly types and certification
-        // marks. The criterion's toString() supplies its SQL text, and the texts are joined with
-        // "or ".
-        for (String para : "素食$$咖啡".split("\\$\\$")) {
-            keywords.append(Restaurant.FOODTYPES.like("%" + para + "%")
-                    .or(Restaurant.FRIENDLYTYPES.like("%" + para + "%"))
-                    .or(Restaurant.CERTIFICATION_MARKS.like("%" + para + "%")).toString()).append("or ");
-        }
-        // Removes the three characters "or " left after the last keyword. For two keywords the
-        // text becomes A or B, so a row matching either word is found, here 101 and 103.
-        keywords.delete(keywords.length() - 3, keywords.length());
-        assertEquals(List.of(101, 103), resids(all().where(Criterion.fromRawSelection(keywords.toString(), null))));
+        // Two keywords, as for a food-type row; a row matching either word is found, here 101 and 103.
+        assertEquals(List.of(101, 103), resids(all().where(keywordSelection("素食$$咖啡"))));
 
         Restaurant first = db.getRestaurants(all().where(Restaurant.RESID.eq(101))).get(0);
         assertTrue(RestaurantDb.isCertify(first) && RestaurantDb.isAccessible(first));
@@ -95,20 +106,36 @@
         assertEquals("{\"report\":[1,2,3,5]}", first.getReportIds());
     }
 
-    /** The steps RestaurantDbUpdater.updateRestaurants takes: back up, clear, insert, restore. */
-    @Test
-    public void favouritesAreKeptAcrossARefresh() {
+    /** The keyword selection finds the union of what each keyword finds alone, in any order. */
+    @Test
+    public void keywordSelectionFindsAnyKeyword() {
+        TreeSet<Integer> either = new TreeSet<>(resids(all().where(keywordSelection("素食"))));
+        either.addAll(resids(all().where(keywordSelection("咖啡"))));
+        assertEquals(List.of(101, 103), new ArrayList<>(either));
+        assertEquals(List.of(101, 103), resids(all().where(keywordSelection("咖啡$$素食"))));
+        assertEquals(resids(all().where(keywordSelection("素食"))),
+                resids(all().where(keywordSelection("素食$$素食"))));
+    }
+
+    /** The rows a server would send: every row, in reverse order. */
+    private List<Restaurant> serverRows() {
         List<Restaurant> fromServer = new ArrayList<>();
         for (Restaurant res : db.getRestaurants(all())) {
             // Each row is cloned with favour cleared and id 0, so that insert() creates a fresh
             // row. Adding at index 0 reverses the order, which is why the _id values change.
             fromServer.add(0, res.clone().setIsFavor(false).setId(0));
         }
-
-        // The favour ids are taken before clear(), because afterwards no row holds them. The extra
-        // 999 matches no inserted row, and the result shows it is passed over.
+        return fromServer;
+    }
+
+    /** The steps RestaurantDbUpdater.updateRestaurants takes: back up, clear, insert, restore. */
+    private void refresh(List<Restaurant> fromServer, long... stale) {
+        // The favour ids are taken before clear(), because afterwards no row holds them. Each stale
+        // resid is appended to them, as for a favourite the server no longer serves.
         List<Long> favorResIds = new ArrayList<>(db.getFavorResIds());
-        favorResIds.add(999L); // no longer served
+        for (long resid : stale) {
+            favorResIds.add(resid);
+        }
         db.clear();
         assertEquals(0, db.getRestaurants(all()).size());
         // Opens a transaction only when none is open, so the inserts and the favour restore commit
@@ -121,6 +148,13 @@
         db.setFavorRestaurants(favorResIds);
         db.setTransactionSuccessful();
         db.endTransaction();
+    }
+
+    /** Favourites survive a refresh by resid. */
+    @Test
+    public void favouritesAreKeptAcrossARefresh() {
+        // The extra 999 matches no inserted row, and the result shows it is passed over.
+        refresh(serverRows(), 999L);
 
         assertEquals(List.of(101, 103), resids(all().where(Restaurant.FAVOR.isTrue())));
         // Inserted in reverse order, so the rows have new _id values.
@@ -128,4 +162,43 @@
         // Still six rows: clear() left none, and each clone was inserted exactly once.
         assertEquals(6, db.getRestaurants(all()).size());
     }
+
+    /** A favourite whose restaurant the server no longer sends is not restored. */
+    @Test
+    public void favouriteDroppedByServerIsNotRestored() {
+        List<Restaurant> fromServer = serverRows();
+        fromServer.removeIf(res -> res.getResid() == 103);
+        refresh(fromServer);
+
+        assertEquals(List.of(101), resids(all().where(Restaurant.FAVOR.isTrue())));
+        assertEquals(0, db.getRestaurants(all().where(Restaurant.RESID.eq(103))).size());
+        assertEquals(5, db.getRestaurants(all()).size());
+    }
+
+    /** The clones carry every field, so each list type finds the same rows after a refresh. */
+    @Test
+    public void listTypesAreUnchangedByARefresh() {
+        refresh(serverRows());
+
+        assertEquals(List.of(101, 102, 104), resids(all().where(Restaurant.CERTIFICATION_MARKS.like("%認證好餐廳%")
+                .or(Restaurant.CERTIFICATION_MARKS.like("%certificated restaurant%")))));
+        assertEquals(List.of(101, 103, 106), resids(all().where(Restaurant.CERTIFICATION_MARKS.like("%無障礙餐廳%"))));
+        assertEquals(List.of(102, 105), resids(all().where(Restaurant.BEACON_PUSH_GROUP_ID.isNotEmpty())));
+        assertEquals(List.of(101, 103), resids(all().where(keywordSelection("素食$$咖啡"))));
+
+        Restaurant first = db.getRestaurants(all().where(Restaurant.RESID.eq(101))).get(0);
+        assertTrue(RestaurantDb.isCertify(first) && RestaurantDb.isAccessible(first));
+        assertEquals(24.1512, first.getGeoLat(), 1e-6);
+        assertEquals("{\"report\":[1,2,3,5]}", first.getReportIds());
+    }
+
+    /** A second refresh backs up the favours the first one restored. */
+    @Test
+    public void favouritesAreKeptAcrossTwoRefreshes() {
+        refresh(serverRows());
+        refresh(serverRows());
+
+        assertEquals(List.of(101, 103), resids(all().where(Restaurant.FAVOR.isTrue())));
+        assertEquals(6, db.getRestaurants(all()).size());
+    }
 }
